Every dialog built on the shared dialog base appears wherever the dialog style puts it, which is probably the middle of the screen. There is no way to pin one of these full-width dialogs to the bottom or top edge, or to keep it a few pixels away from that edge, as is usual for search or choice panels. Subclasses and the screens that open them should be able to choose where the dialog appears, including opening it docked at the bottom in one call. Dialogs that do not ask for a position must look and behave exactly as they do now.

The base constructor reads the default display and calls builder. builder inflates the layout and gives it a minimum width equal to the display width. It then creates a Dialog with the MyAlertDialog style and sets the view as its content. It never touches the dialog's Window. So the window keeps the gravity and offsets of its style, probably centred, and nothing the class offers can change that. setCanable is the only knob on the window behaviour, and it only controls cancelability.

A full-width dialog is the kind that is most often wanted flush against an edge, like a bottom panel. Today a subclass would have to reach into dialog.getWindow() itself and repeat that code in every dialog. The screens that open these dialogs cannot do it at all, because the dialog field is protected. The gap belongs in the base class, next to setCanable, and it should keep the same chainable style that show, hide and setCanable use.

I will add a public setGravity(int gravity, int yOffset). It takes the window's current attributes, sets their gravity and their y offset, and writes them back with setAttributes. It also sets the window width to MATCH_PARENT. The view already has a minimum width of the full display, but the window itself can otherwise keep its style width and inset the content. Once a caller anchors the dialog to an edge, it should span the screen the same way the view does. A one-argument setGravity(int gravity) passes an offset of 0. I will also add showAtBottom(), which applies Gravity.BOTTOM and then calls show(). That gives the common case a single call and is the reason for the new Gravity import. The Window import is needed for the local variable.

I considered storing gravity and offset in fields and applying them inside builder or show. builder runs from the base constructor, before any subclass field initializer, so a subclass could not set a field in time. Applying inside show() would be skipped by subclasses that override show; SearchDialog, for example, declares its own show. Writing the attributes at the moment setGravity is called avoids both problems. It works before the dialog is shown, and after, because setAttributes updates a live window immediately.

showAtBottom calls show() through normal virtual dispatch. A subclass that overrides show, such as SearchDialog, still runs its own logic when it is opened through showAtBottom. The result is typed as BaseDialog, so callers that need the subclass type keep using their own show(). Callers that never call the new methods get no change. builder, show, hide and setCanable are untouched, and the dialog's window attributes are never modified unless a caller asks. The DialogCallback interface and setDialogCallback are not involved.

Take a 1080-pixel-wide display. Today, opening a subclass dialog with show() leaves the window at the style's position, and no call moves it. After the change, setGravity(Gravity.BOTTOM, 0).show() sets the attribute gravity to Gravity.BOTTOM, y to 0 and width to MATCH_PARENT, so the 1080-pixel-wide content sits flush on the bottom edge. setGravity(Gravity.TOP, 40) puts it 40 pixels below the top edge, because with an edge gravity y counts from that edge. With Gravity.CENTER the same offset simply shifts the window down by that amount, which is the platform's meaning of y, and I document it as pixels from the edge that gravity names.

Values that combine horizontal and vertical flags, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, pass through unchanged, since the value is stored as given. Calling setGravity twice keeps only the last values. The header comment that describes the class's behaviour gains one sentence about the positioning option, so it stays complete.

A test should pin down three things. After setGravity(Gravity.BOTTOM, 20) the dialog window's attributes report gravity Gravity.BOTTOM, y 20 and width MATCH_PARENT. The one-argument form leaves y at 0. showAtBottom leaves the dialog showing with bottom gravity. A dialog that never calls these methods should keep its original window attributes after show().

@@ -3,15 +3,18 @@
  * default display, then calls builder. builder inflates the layout, sets its minimum width to the
  * screen width, wraps it in a non-cancelable Dialog and binds it with ButterKnife. It then calls
  * the subclass hooks initView and initListener, in that order. show and hide return the same
- * instance so calls can be chained.
+ * instance so calls can be chained. setGravity anchors the full-width window to a screen edge,
+ * optionally offset from it, and showAtBottom opens the dialog docked at the bottom.
  */
 package top.zaltalor.portal.app.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -90,11 +93,46 @@
     }
 
     /**
+     * 设置对话框在屏幕中的位置
+     *
+     * @param gravity Gravity 常量组合,如 Gravity.BOTTOM
+     * @param yOffset 距离 gravity 所指边缘的垂直偏移(像素)
+     */
+    public BaseDialog setGravity(int gravity, int yOffset) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = yOffset;
+        // 窗口宽度铺满,与 builder 中设置的最小宽度保持一致
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        return this;
+    }
+
+    /**
+     * 设置对话框在屏幕中的位置,不偏移
+     *
+     * @param gravity Gravity 常量组合
+     */
+    public BaseDialog setGravity(int gravity) {
+        return setGravity(gravity, 0);
+    }
+
+    /**
      * 加载视图
      */
     public BaseDialog show() {
         dialog.show();
         return this;
+    }
+
+    /**
+     * 在屏幕底部加载视图
+     */
+    public BaseDialog showAtBottom() {
+        setGravity(Gravity.BOTTOM);
+        // 经由 show() 调用,子类重写的 show 逻辑依然生效
+        return show();
     }
 
     /**
